Every public method in this class takes no arguments and prints the whole fifteen-value sequence, 133047 up to 1533047. A caller who needs only some of those values has to print everything and filter the output afterwards. Please let callers print a contiguous part of the sequence by giving the positions of its first and last value, counting from 1 to 15 with both ends included, in the usual ascending order and one value per line. Positions that make no sense should be refused with a clear IllegalArgumentException before anything is printed. The existing methods must keep printing exactly what they print today.

The class has one job, printing a fixed arithmetic sequence to standard output, and it offers that job only whole. The header comment describes eight public methods that take no arguments and print the same fifteen values. method1 shows what that means in code: fifteen local ints, each followed by its own println, with no parameter and no branch. Nothing lets a caller say that the values from the eighth to the tenth are enough.

The cause is that the values exist only as literals inside method bodies. method1's locals are named value1 to value15, so each value has a position a person can read, but the running code has no notion of that position. The Javadoc above method1 already gives the rule, value k is k * 100000 + 33047. Once that rule is executable, printing a part of the sequence is a short loop over positions.

I add one public method, printRange, taking the first and last position, both included. Counting from one matches the value1 to value15 names and the formula in the Javadoc, so nobody has to translate between two numbering schemes. Including both ends suits a request phrased as "from the eighth to the tenth", and it lets a single value be asked for by giving the same position twice.

The alternative the present code suggests is to keep the literals and wrap each println in a condition on its position. That means fifteen conditions in yet another copy of the list, and a slip in any of them would be hard to spot. Holding the values in an array is better, but it still writes out fifteen numbers that follow from two. A step of 100000 and an offset of 33047 describe the sequence completely, so I name those two as constants alongside the first and last position.

I also have method1 print through the new method, asking for positions 1 to 15. It is the method whose Javadoc states the formula, so it is the natural one to rest on it, and the ranged output and one full listing then cannot drift apart. I leave method2 to method8 with their literals. The comment above method2 presents that repetition as a deliberate property, where editing one method changes only that method's output, and nothing about printing a part of the sequence calls for giving it up. The untouched literals are also a useful independent reference for the computed values.

Taking printRange(8, 10) as an example, the present code has no call that yields only those lines; the nearest is method1, which prints 133047 first and reaches 833047 on its eighth line. Under the new code the loop starts at position 8 and computes 8 * 100000 + 33047, which is 833047, then 933047, then 10 * 100000 + 33047, which is 1033047, and stops. That is three lines, which also cross the point where the values grow from six digits to seven.

For method1 the result has to be the same before and after. Today it prints the literal 133047 first and 1533047 last. With the loop, position 1 gives 100000 + 33047 = 133047 and position 15 gives 1500000 + 33047 = 1533047, with every step in between adding 100000, just as the literals do. Each value still goes through its own System.out.println with an int argument, so the text and the line separators are the same, and a concurrent call can still place its lines between them, as the header comment already warns.

Bad input needs a definite answer, because the class has never taken any input before. A position below 1 or above 15 would otherwise produce a number that looks plausible but does not belong to the sequence: position 0 would give 33047 and position 16 would give 1633047. Clamping to the nearest valid position would hide the caller's mistake, so both positions are checked and an IllegalArgumentException names the argument at fault, the allowed range and the value received.

A first position greater than the last is a separate case, since both can be valid on their own. An unguarded loop would simply print nothing, and a caller who swapped the arguments would get silence. Printing in reverse is conceivable, but ascending order is what the class promises, and a swapped pair is more likely an error than a request for descending output. I therefore reject it, with a message that carries both positions.

All the checks run before the loop starts. Standard output cannot be taken back, so a refused call has to leave nothing behind on it. With this order, printRange(14, 16) throws without printing 1433047 or 1533047 first.

Overflow is not a concern, and the reason given in method1 today still holds: the largest value, 1533047, is far below Integer.MAX_VALUE. That argument now depends on the position having been checked, so I move the remark next to the arithmetic and say so there. The helper that does the computation is private, and its only caller checks the positions first. The remark about seven-digit values moves to the loop, where it explains why the width of the lines changes from position 10.

Several comments become untrue and need mending. The header says that no fields exist, that there are eight public methods taking no arguments, and that each method stores its values in local ints. After this there are constant fields, a ninth public method, and two methods that compute their values. Sharing one instance across threads stays safe, because the fields are compile-time constants and printRange keeps its loop state in a local variable.

The smaller comments need the same care. The one above method2 says the literals are repeated in each method, which is no longer so for method1, so it now speaks of method2 to method8. The one above method6 calls it identical to the other methods, which I narrow to the same output as the other no-argument methods. method8 is described as the last of the eight methods and will have another public method after it, so I make it the last of the no-argument ones.

A test should capture standard output and compare method1 with method2 line by line, which pins the computed sequence against the literals. For the new method it should cover the full range 1 to 15, the single values at both ends, and 8 to 10 for the change in width. It should also check that 0, 16 and a swapped pair such as 10 and 8 each throw IllegalArgumentException with nothing captured. The case 14 to 16 deserves its own check, because it is the one that would show partial output if the validation ever slipped into the loop.

@@ -1,10 +1,11 @@
 /*
- * Prints fixed integer constants to standard output, fifteen per call, from eight public methods
- * that take no arguments and share no state. Each method stores its values in local ints and
- * prints each one at once in ascending order, so the methods can run in any order and repeated
- * calls produce the same lines. Every method prints the same sequence, 133047 up to 1533047, one
- * value per line. No fields exist, so one instance can be shared across threads, though lines
- * printed by simultaneous calls may interleave on the shared stream.
+ * Prints fixed integer constants to standard output, one value per line. Eight public methods,
+ * method1 to method8, take no arguments and print the same fifteen values in ascending order,
+ * 133047 up to 1533047, on every call. A ninth, printRange, takes two positions and prints only
+ * the values between them, both ends included. method1 and printRange compute each value from its
+ * position, while method2 to method8 keep the values as literals in local ints. The only fields
+ * are compile-time constants, so the methods can run in any order and one instance can be shared
+ * across threads, though lines printed by simultaneous calls may interleave on the shared stream.
  */
 package org.springframework.samples.petclinic.package99.package76;
 
@@ -18,50 +19,30 @@
 @Component
 class DrillClass33047 {
 
+	/** Position of the first value; positions count from one, as in the name value1. */
+	private static final int FIRST_POSITION = 1;
+
+	/** Position of the last value, which is also how many values the full sequence holds. */
+	private static final int LAST_POSITION = 15;
+
+	/** Distance between neighbouring values. */
+	private static final int STEP = 100000;
+
+	/** Amount added to each multiple of STEP, so the first value is 100000 + 33047 = 133047. */
+	private static final int OFFSET = 33047;
+
 	/**
 	 * Prints fifteen lines where value k is k * 100000 + 33047, so value1 is 133047 and value10 is
 	 * 1000000 + 33047 = 1033047; nothing is returned and no state changes.
 	 */
 	public void method1() {
-		int value1 = 133047;
-		System.out.println(value1);
-		int value2 = 233047;
-		System.out.println(value2);
-		int value3 = 333047;
-		System.out.println(value3);
-		int value4 = 433047;
-		System.out.println(value4);
-		int value5 = 533047;
-		System.out.println(value5);
-		int value6 = 633047;
-		System.out.println(value6);
-		int value7 = 733047;
-		System.out.println(value7);
-		int value8 = 833047;
-		System.out.println(value8);
-		int value9 = 933047;
-		System.out.println(value9);
-		// Values from here on have seven digits, so these printed lines are one character wider
-		// than the ones before.
-		int value10 = 1033047;
-		System.out.println(value10);
-		int value11 = 1133047;
-		System.out.println(value11);
-		int value12 = 1233047;
-		System.out.println(value12);
-		int value13 = 1333047;
-		System.out.println(value13);
-		int value14 = 1433047;
-		System.out.println(value14);
-		// The largest value, 1533047, is far below Integer.MAX_VALUE (2147483647), so none of
-		// these int constants can overflow.
-		int value15 = 1533047;
-		System.out.println(value15);
-	}
-
-	/**
-	 * Same fifteen values as method1, in the same order; the literals are repeated in each method,
-	 * so editing one method changes only that method's output.
+		printRange(FIRST_POSITION, LAST_POSITION);
+	}
+
+	/**
+	 * Same fifteen values as method1, in the same order, but held here as literals. method2 to
+	 * method8 each repeat those literals, so editing one of these methods changes only that
+	 * method's output.
 	 */
 	public void method2() {
 		int value1 = 133047;
@@ -208,7 +189,8 @@
 	}
 
 	/**
-	 * Identical to the other methods; value8, for example, is 8 * 100000 + 33047 = 833047.
+	 * Same output as the other no-argument methods; value8, for example, is
+	 * 8 * 100000 + 33047 = 833047.
 	 */
 	public void method6() {
 		int value1 = 133047;
@@ -281,7 +263,7 @@
 	}
 
 	/**
-	 * Last of the eight methods, with output identical to each of the others.
+	 * Last of the eight no-argument methods, with output identical to each of the others.
 	 */
 	public void method8() {
 		int value1 = 133047;
@@ -315,4 +297,48 @@
 		int value15 = 1533047;
 		System.out.println(value15);
 	}
+
+	/**
+	 * Prints part of the sequence, one value per line in ascending order, from position first up
+	 * to and including position last. Positions count from 1 to 15, so printRange(8, 10) prints
+	 * 833047, 933047 and 1033047, and two equal positions print a single value. Both positions
+	 * are checked before anything is printed, so a rejected call leaves no partial output.
+	 * @param first position of the first value to print, from 1 to 15
+	 * @param last position of the last value to print, from first to 15
+	 * @throws IllegalArgumentException if a position is outside 1 to 15, or if first is greater
+	 * than last
+	 */
+	public void printRange(int first, int last) {
+		checkPosition("first", first);
+		checkPosition("last", last);
+		if (first > last) {
+			throw new IllegalArgumentException(
+					"first must not be greater than last, but got " + first + " and " + last);
+		}
+		// Values from position 10 on have seven digits, so those printed lines are one character
+		// wider than the ones before.
+		for (int position = first; position <= last; position++) {
+			System.out.println(valueAt(position));
+		}
+	}
+
+	/**
+	 * Returns the value at a position that has already been checked; position 10, for example,
+	 * gives 10 * 100000 + 33047 = 1033047.
+	 */
+	private static int valueAt(int position) {
+		// The largest value, 1533047, is far below Integer.MAX_VALUE (2147483647), so this cannot
+		// overflow for a checked position.
+		return position * STEP + OFFSET;
+	}
+
+	/**
+	 * Rejects a position outside the sequence, naming the argument at fault in the message.
+	 */
+	private static void checkPosition(String name, int position) {
+		if (position < FIRST_POSITION || position > LAST_POSITION) {
+			throw new IllegalArgumentException(name + " must be from " + FIRST_POSITION + " to "
+					+ LAST_POSITION + ", but was " + position);
+		}
+	}
 }
